Looking up a resource's download state by type and id assembles the same "type_id" text from scratch every time, through a general-purpose formatter. Download rows ask for this while they are being bound, so a long chapter list pays the cost again and again for keys it has already produced.

Make repeated lookups of the same resource cheap, with no text assembly after the first one, and trim the needless repeated work when a task is first loaded. Key format, results and null handling must stay exactly as they are, and clearing the provider must release everything it retains.

The cost sits in genResourceKey. Whenever both arguments are non-null it runs String.format with the pattern "%s_%s", which has to interpret the pattern, set up formatter state and allocate a fresh string, all to join two strings with an underscore. The result is then used as a map key, and because it is a new object each time, its hash has to be computed from every character again. Nothing about the outcome differs between two calls with the same type and id.

That matters because of who asks. DownloadViewHolder calls getDownloadTaskId with the type and id of its resource, and CourseDownloadActivity calls containsDownloadStatus with a similar pair. A view holder is bound each time its row comes into view, so this probably runs on the main thread during scrolling, where short-lived garbage is least welcome. The actual saving on a device still has to be measured; my case rests on the work being plainly redundant.

The smallest remedy is to swap the formatter for plain concatenation. That removes the most expensive part, and I want it for the first build of a key anyway. On its own, though, it still allocates and rehashes a string on every bind of a row whose key was known a moment ago. Since a given resource is looked up many times, remembering the finished key is worth one more map.

The tempting alternative is to drop the combined key and hold task ids in a map nested by type and then id. The public surface argues against it: removeDownloadStatus takes a ready-made String key, and such a key cannot be split back reliably. The text "a_b_c" could come from type "a" and id "b_c" or from type "a_b" and id "c". So the combined string has to remain the real key of the task map, and the nesting belongs one step earlier, where the string is produced.

I therefore add a concurrent map from resource type to a second concurrent map from resource id to the generated key. A repeated lookup becomes two hash probes on strings the caller already holds, and it returns the same String instance as before. That instance keeps its computed hash, so the probe of the task map that follows is cheaper as well. There are probably only a few distinct types, so the number of inner maps should stay small.

Take type "video" and id "42". Today the first call formats "video_42", and the second call formats another "video_42" that is equal but a separate object. Afterwards the first call finds no inner map for "video", creates one, builds the text in a StringBuilder sized 5 + 1 + 2 = 8, and stores it. The second call finds the inner map, finds "42" in it, and returns the stored string without building anything.

Null handling needs care, because ConcurrentHashMap rejects null keys. With type null and id "42", the present code skips the formatting and returns null rather than "null_42". The new code has to test for null before it touches the key map, so that it still returns null and does not throw from inside the key generation. Whatever a caller of genResourceKey then does with a null key is unaffected.

The text itself must not shift, since keys handed in from outside have to match the generated ones. For two non-null strings, "%s_%s" yields the type, an underscore and the id, and three appends yield precisely the same characters. An ambiguous pair such as "a" with "b_c" and "a_b" with "c" gets two separate slots in the key map, but both slots hold equal strings, so the two pairs collide in the task map just as they do today.

Threads are the next concern. The provider's state is in concurrent maps, so the key map has to tolerate simultaneous callers too. Two threads may both miss and both build a key; putIfAbsent lets one win, and the loser adopts the stored instance. I declare the maps as ConcurrentMap because putIfAbsent belongs to that interface on every platform level, whereas the plain Map version arrives only with newer ones. That takes one extra import.

Retention is the price. The key map grows by one string for each distinct resource that is asked about, including those that have no download. That is bounded by what the user browses, and clearAll is the natural point to let it go, so it empties the new map along with the other two. If a lookup is holding an inner map while clearAll runs, its key may land in a map that nobody reaches any more. That is harmless, because the key depends only on its inputs and will simply be built again.

removeDownloadStatus is different. It drops the state for a task, but the resource is still likely to be on screen and its row will ask again shortly. Leaving the generated string in place is both correct and useful, since it says nothing about whether a download exists. Removing it would also require splitting the key, which I have just ruled out. I note this in the method's comment so that the leftover is not mistaken for a leak or for stale state.

The first load of a resource has some smaller waste. When a DownloadTask is found, the code calls getTaskId three times: for the task map, for the status map and for reading the status back. If that getter returns a primitive, each call boxes a new Long for ids outside the small cached range. Reading the id once into a Long serves all three uses. I keep the read-back from the status map instead of returning the new object directly, because another thread may have stored a newer status in between, and today's code would return that one.

Since genResourceKey now uses the instance's key map, it can no longer be static. It is private, so this is invisible outside the type. I split the work into three small methods: one returns the key for a resource, one finds or creates the inner map for a type, and one joins the text. The common path is then a short run of reads, and each race is settled in one place. The opening comment also has to change, because it says clearAll resets both maps.

Tests should pin behaviour rather than speed. After putDownloadStatus with id 7 and key "video_42", getDownloadTaskId for "video" and "42" should return 7, on the first call and on a repeat. After removeDownloadStatus with the same id and key it should return -1, and a later put under that key should be found again. After clearAll, containsDownloadStatus for the pair should be false. A last case should run many threads over the same few pairs and check that every lookup agrees.

@@ -2,8 +2,10 @@
  * Caches download state for course and activity resources in two concurrent maps. One maps a
  * "type_id" key to a task id, and the other maps a task id to its ResDownloadStatus. On a cache
  * miss, the type/id lookup loads the DownloadTask through DownloadHelper and fills both maps. When
- * no task exists, it records -1 so later calls skip the load. The single enum instance shares this
- * state across the process, and clearAll resets both maps together.
+ * no task exists, it records -1 so later calls skip the load. A third map keeps the generated
+ * "type_id" keys, so that repeated lookups of one resource don't assemble the same string again. It
+ * holds no download state. The single enum instance shares all of this across the process, and
+ * clearAll resets the three maps together.
  */
 package com.nd.hy.android.lesson.core.views.content.status;
 
@@ -15,6 +17,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 课程/活动中资源下载状态提供器
@@ -34,6 +37,16 @@
      */
     private final Map<Long, ResDownloadStatus> resourceDownloadStatusMap = new ConcurrentHashMap<>();
 
+    /**
+     * 资源类型-资源id-key 映射关系表
+     * <ul> <li>key：资源类型.</li> <li>value：该类型下 资源id-key 的映射关系.</li> </ul>
+     * <p>List rows look up the same resources each time they are bound. Nesting by type and then by
+     * id finds the finished key from the two strings the caller already has, and the returned
+     * instance keeps its computed hash for the lookup that follows.</p>
+     */
+    private final ConcurrentMap<String, ConcurrentMap<String, String>> resourceKeyMap
+            = new ConcurrentHashMap<>();
+
     ResourceStatusProvider() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -43,6 +56,9 @@
     public synchronized void clearAll() {
         resourceDownloadTaskMap.clear();
         resourceDownloadStatusMap.clear();
+        // Keys depend only on type and id, so they never go stale. They are dropped here to
+        // release their memory.
+        resourceKeyMap.clear();
     }
 
     /**
@@ -82,11 +98,15 @@
             if (downloadTask != null) {
                 // The key maps to the task id, and the id maps to the status, so later calls by
                 // either key or id reach the same object.
-                resourceDownloadTaskMap.put(key, downloadTask.getTaskId());
+                // One boxed id serves all three map calls.
+                Long taskId = downloadTask.getTaskId();
+                resourceDownloadTaskMap.put(key, taskId);
                 ResDownloadStatus downloadStatus
                         = new ResDownloadStatus(downloadTask.getStatus(), downloadTask.getProgress(), downloadTask.getFileSize());
-                resourceDownloadStatusMap.put(downloadTask.getTaskId(), downloadStatus);
-                status = resourceDownloadStatusMap.get(downloadTask.getTaskId());
+                resourceDownloadStatusMap.put(taskId, downloadStatus);
+                // Read back rather than returned directly, as another thread may have stored a
+                // newer status for this task in the meantime.
+                status = resourceDownloadStatusMap.get(taskId);
             } else {
                 // Caches the absence of a task, so the next call for this resource returns null
                 // without going through DownloadHelper again.
@@ -136,7 +156,8 @@
 
     /**
      * Removes the two entries independently, so a key not tied to this task leaves the task's own
-     * mapping in place.
+     * mapping in place. The generated key string stays in resourceKeyMap: it says nothing about
+     * whether a download exists, and the next lookup of the same resource needs it again.
      */
     public void removeDownloadStatus (long taskId, String key) {
         resourceDownloadStatusMap.remove(taskId);
@@ -145,17 +166,58 @@
 
     /**
      * 根据条件生成key，该key格式为{resourceType}_{resourceId}
+     * <p>The key is built on the first call for a resource. Later calls return the same instance
+     * until clearAll.</p>
      * @param resourceType 资源类型
      * @param resourceId 资源id
      * @return  key
      */
-    private static String genResourceKey(String resourceType, String resourceId) {
-        String key = null;
-        // With a null type or id, the key stays null instead of becoming a string such as
-        // "null_42".
-        if (resourceType != null && resourceId != null) {
-            key = String.format("%s_%s", resourceType, resourceId);
+    private String genResourceKey(String resourceType, String resourceId) {
+        // With a null type or id, the key is null instead of a string such as "null_42". This has
+        // to come before resourceKeyMap is used, since ConcurrentHashMap rejects null keys.
+        if (resourceType == null || resourceId == null) {
+            return null;
+        }
+        ConcurrentMap<String, String> keysOfType = getKeysOfType(resourceType);
+        String key = keysOfType.get(resourceId);
+        if (key == null) {
+            key = buildResourceKey(resourceType, resourceId);
+            // Another thread may have stored an equal key first. Its instance is then the one
+            // that everybody shares.
+            String existingKey = keysOfType.putIfAbsent(resourceId, key);
+            if (existingKey != null) {
+                key = existingKey;
+            }
         }
         return key;
     }
+
+    /**
+     * 获得所属{@code resourceType}类型的 资源id-key 映射关系表, 不存在则创建
+     * @param resourceType 资源类型
+     * @return  资源id-key 映射关系表
+     */
+    private ConcurrentMap<String, String> getKeysOfType(String resourceType) {
+        ConcurrentMap<String, String> keysOfType = resourceKeyMap.get(resourceType);
+        if (keysOfType == null) {
+            ConcurrentMap<String, String> newKeys = new ConcurrentHashMap<>();
+            keysOfType = resourceKeyMap.putIfAbsent(resourceType, newKeys);
+            if (keysOfType == null) {
+                keysOfType = newKeys;
+            }
+        }
+        return keysOfType;
+    }
+
+    /**
+     * Joins type and id with an underscore. The builder is sized to the exact length of the key, so
+     * it never has to grow.
+     */
+    private static String buildResourceKey(String resourceType, String resourceId) {
+        return new StringBuilder(resourceType.length() + 1 + resourceId.length())
+                .append(resourceType)
+                .append('_')
+                .append(resourceId)
+                .toString();
+    }
 }
